When the chain rejects a transaction, the error our helpers raise only says "Sentinel rejected the transaction (code N): log". Cosmos result codes are numbered per module, so a code on its own is ambiguous. Code 5 from the SDK bank module means something quite different from code 5 raised by a Sentinel module. Both REST and RPC replies carry a codespace next to the code. The rejection message should name it whenever the reply gives one. Replies without a codespace should produce exactly the message they produce today.

All three reply readers funnel a rejection through one private helper. verifyTxConfirmation and parseRestBroadcastResponse pass it the tx_response's code and raw_log. parseRpcBroadcastResponse passes the result's code and log. rejectOnCode throws TxRejectedException with "Sentinel rejected the transaction (code " + code + "): " + log whenever the code is nonzero. The codespace field sits beside code in both reply shapes, but nothing reads it. The number in the message therefore cannot be traced to the module that produced it. A user or a support log sees "code 5" and cannot tell which table of errors to consult.

Because every rejection already passes through rejectOnCode, that is the one place to widen. I give it a codespace parameter between code and log. Each of the three call sites then reads the codespace from the same object it already reads code and log from. The RPC reply uses different names for log and hash, but broadcast_tx_sync results also call this field codespace. So one small reader serves both shapes, and the comment about the differing field names needs a line saying codespace is the exception. rejectOnCode is private, so changing its signature affects no caller elsewhere.

I could append the codespace to the log argument at each call site and leave rejectOnCode alone. That would repeat the formatting three times and fold module information into text that belongs to the chain. Another option is a field on TxRejectedException. That class lives in another package and is not defined here, so I leave it as it is and carry the information in the message only.

Reading the value needs care. optString on a missing key returns the empty string, which is fine. But org.json probably renders an explicit JSON null as the text "null" through optString. A reply with "codespace": null would then produce "codespace null", which is noise. The helper therefore checks isNull first, which covers both a missing key and a JSON null, and returns "" in that case. rejectOnCode treats a blank codespace as absent, using the same trim().isEmpty() test that reportedHash already uses for the hash. In that case it builds exactly the current text, so replies without a codespace keep the old message character for character.

Here is an example. A REST broadcast reply has code 5, codespace "sdk" and raw_log "insufficient funds". Today it throws "Sentinel rejected the transaction (code 5): insufficient funds". Afterwards it throws "Sentinel rejected the transaction (code 5, codespace sdk): insufficient funds". An RPC reply with code 7, no codespace and log "out of gas" throws "Sentinel rejected the transaction (code 7): out of gas" both before and after.

Nothing else moves. The order of checks stays the same: a missing tx_response or result still throws IllegalStateException first, and a hash mismatch in verifyTxConfirmation is still checked before the code. A zero or missing code still passes, and the codespace, though read, never reaches a message then, so a successful reply carrying a codespace is unaffected. Return values, the exception type and the hash fallback are untouched. Callers in the sentinel package pass these parsers' results on as hashes or JSON. They probably show the exception message rather than parse it, but that still has to be checked for any code matching the "(code N)" fragment. Only the "(code N" part survives when a codespace is given, because the codespace is inserted after the number, inside the parentheses.

Tests should cover each reader with a nonzero code and a codespace and assert the new message. They should cover a missing codespace and an explicit JSON null codespace and assert the unchanged message, as well as a whitespace-only codespace. They should also check that a zero code with a codespace still returns normally: the hash for the broadcast readers and the tx_response for the confirmation.

The class comment says a nonzero code throws TxRejectedException with the log. That stays true, so it can remain. The inline comment in the RPC reader about field names gains a sentence, because codespace is a field both shapes name alike.

@@ -105,8 +105,9 @@
         if (!response.optString("txhash").equalsIgnoreCase(txHash)) {
             throw new IllegalStateException("Sentinel returned a different transaction.");
         }
-        // A missing code reads as 0, so only an explicit nonzero code counts as a rejection.
-        rejectOnCode(response.optInt("code", 0), response.optString("raw_log"));
+        // A missing code reads as 0, so only an explicit nonzero code counts as a rejection. The
+        // codespace names the module that set the code and goes into the rejection message.
+        rejectOnCode(response.optInt("code", 0), codespace(response), response.optString("raw_log"));
         return response;
     }
 
@@ -116,7 +117,7 @@
         if (response == null) {
             throw new IllegalStateException("Sentinel returned an invalid broadcast response.");
         }
-        rejectOnCode(response.optInt("code", 0), response.optString("raw_log"));
+        rejectOnCode(response.optInt("code", 0), codespace(response), response.optString("raw_log"));
         return reportedHash(response.optString("txhash"), txHash);
     }
 
@@ -142,8 +143,9 @@
             throw new IllegalStateException("Sentinel RPC returned an invalid broadcast response.");
         }
         // RPC replies name the fields log and hash, where REST replies use raw_log and txhash. The
-        // same rejection rule and the same hash fallback apply to both.
-        rejectOnCode(result.optInt("code", 0), result.optString("log"));
+        // same rejection rule and the same hash fallback apply to both. Both shapes call the
+        // module field codespace.
+        rejectOnCode(result.optInt("code", 0), codespace(result), result.optString("log"));
         return reportedHash(result.optString("hash"), txHash);
     }
 
@@ -172,10 +174,19 @@
         return ComparisonsKt.compareValues(a, b);
     }
 
-    private static void rejectOnCode(int code, String log) {
+    private static void rejectOnCode(int code, String codespace, String log) {
         if (code != 0) {
-            throw new TxRejectedException("Sentinel rejected the transaction (code " + code + "): " + log);
-        }
+            // Codes are numbered per module, so the codespace is named when the reply gives one.
+            // Without it the message is "(code N): log" as before.
+            String origin = codespace.trim().isEmpty() ? "code " + code : "code " + code + ", codespace " + codespace;
+            throw new TxRejectedException("Sentinel rejected the transaction (" + origin + "): " + log);
+        }
+    }
+
+    private static String codespace(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so a missing or null codespace
+        // reads as blank.
+        return reply.isNull("codespace") ? "" : reply.optString("codespace");
     }
 
     private static String reportedHash(String reported, String txHash) {
